When several sync requests for the same ASM instance are queued by the time the monitor polls, each one triggers its own start. Two quick manual requests start a sync and then at once force it to be replaced, throwing away work that has just begun. Within one poll, an instance should get at most one immediate start and at most one reschedule, however many requests ask for it, in the order first requested. Every served request must still leave the table, and requests whose start fails must stay there.

The poll walks the list of queued requests one by one. For each it makes a start call, either startSyncNow with true for a Manual request or startSyncTask with false for anything else, and then deletes that single row. Nothing relates one request to the next, so two Manual requests for the same instance read in the same poll lead to two immediate starts. The comment above the branch says that a manual request forces replacement, so the second call replaces the sync that the first has only just set going. Repeated non-manual requests are less harmful, since they reschedule only when no task exists or the settings changed, but the repeats gain nothing.

All the requests in the list are read before the first start, and each start looks up its instance by id at that moment. One start made after the read therefore serves every request of the same sort for that instance. I group the list by instance id together with whether the request is Manual, make one start per group, and then delete every row in the group. A LinkedHashMap keeps the groups in the order their first request appears.

I considered letting a Manual request absorb the non-manual ones for the same instance too. That rests on startSyncNow picking up changed settings as well as startSyncTask does, which is probably true but would have to be checked in AsmSyncJob. Keeping the two sorts apart avoids the assumption and still removes the repeated forced replacement. Remembering the starts already made while walking the original list would also work, but a failure on another instance halfway through would leave an already served duplicate in the table, to force a replacement on a later poll. Grouping deletes all served rows together, before the next instance is touched.

Take the queue 7 Manual, 7 Manual, 9 non-manual, 7 non-manual. Today that gives four start calls: startSyncNow for 7 twice, then startSyncTask for 9, then startSyncTask for 7. With grouping there are three: startSyncNow for 7 once, startSyncTask for 9, startSyncTask for 7. All four rows are deleted in both cases. A queue holding a single request behaves as it does today, with one start followed by one delete.

Failure keeps its present meaning: deletion follows the start, so if the start for 7 throws, both of its Manual rows stay, and the exception leaves the loop as it does now. One difference is that the type of every request is read while grouping, so a row without a type would throw before the first start instead of when its turn comes. Such a row already stops everything behind it, so I accept that. A request added after the list is read belongs to no group and should wait for the next poll, provided clearAsmSyncChanges removes only the row it is given, which still has to be checked.

The id goes into the group key as an Object, so equality works whether it is a primitive or a boxed value. InitializeServerThread only calls startAsmSyncMonitor, which keeps its signature. The header comment speaks of each request becoming a task, so it has to change too. A test should pin the mixed queue above, the order of its starts, the deletion of all four rows, and that both rows for 7 survive a throwing start.

@@ -1,6 +1,7 @@
 /*
  * Polls the sync change request table once a second on the master or standalone node and turns
- * each queued request into a started or rescheduled ASM sync task, then deletes the request.
+ * the queued requests into started or rescheduled ASM sync tasks, then deletes the requests.
+ * Requests read in the same poll that ask for the same start of the same instance share one start.
  * Startup clears the active sync and change request tables before the first poll.
  */
 package com.pelreren.jss.edu.sync;
@@ -11,7 +12,12 @@
 import com.pelreren.jss.threading.PriorityRunnable;
 import com.pelreren.jss.threading.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AsmSyncMonitor extends PriorityRunnable {
@@ -37,22 +43,45 @@
                     AppleSchoolManagerInstanceHelper.getInstance().refresh();
                 }
 
-                for (AsmSyncChange syncChange : syncChangeList) {
+                for (List<AsmSyncChange> requests : groupByStart(syncChangeList)) {
+                    // All requests in a group ask for the same start, so the first stands for all.
+                    AsmSyncChange syncChange = requests.get(0);
+
                     // Manual requests start a sync now and force replacement; the others
                     // reschedule only when no task exists or the settings changed.
-                    if (syncChange.getAsmSyncType().equals(AsmSyncType.Manual)) {
+                    if (isManual(syncChange)) {
                         AsmSyncJob.startSyncNow(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), true);
                     } else {
                         AsmSyncJob.startSyncTask(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), false);
                     }
 
-                    // The row is deleted only after the start call returns, so a request whose
-                    // start throws stays in the table.
-                    AsmSyncChangeRepoImpl.getInstance().clearAsmSyncChanges(syncChange);
+                    // The rows are deleted only after the start call returns, so requests whose
+                    // start throws stay in the table.
+                    for (AsmSyncChange request : requests) {
+                        AsmSyncChangeRepoImpl.getInstance().clearAsmSyncChanges(request);
                     }
                 }
-
             }
         }
+    }
+
+    // Groups requests by instance and by whether they are manual, in order of first appearance.
+    private static Collection<List<AsmSyncChange>> groupByStart(List<AsmSyncChange> syncChangeList) {
+        Map<List<Object>, List<AsmSyncChange>> groups = new LinkedHashMap<>();
+        for (AsmSyncChange syncChange : syncChangeList) {
+            List<Object> key = Arrays.<Object>asList(syncChange.getAsmId(), isManual(syncChange));
+            List<AsmSyncChange> requests = groups.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                groups.put(key, requests);
+            }
+            requests.add(syncChange);
+        }
+        return groups.values();
+    }
+
+    private static boolean isManual(AsmSyncChange syncChange) {
+        return syncChange.getAsmSyncType().equals(AsmSyncType.Manual);
+    }
 
 }
